The onboarding pager only hides the indicator, skip and next buttons while a drag starts toward the ad page, and only picks the ad view's visibility on settle, when the adapter holds exactly four fragments with the ad page just after page 1. If the flow gains or loses a content page, or the ad page moves, that handling silently stops or fires on the wrong page. It also fires on a four-page flow that has no ad page at all. The scroll-state behaviour should follow wherever the ad page actually sits in the adapter's list, so the onboarding order can change without breaking the controls.

Today onPageScrollStateChanged gates both of its branches on compassFragmentAdapter.fragments.size() == 4 (or != 4 in the drag branch). Inside, it treats pager item 1 as the special page. A drag starting there hides the indicator, skip and next and makes the ad view INVISIBLE. A settle with item 1 current shows the three controls again. On every settle, the ad view becomes VISIBLE when the current item is 0 or 1 and GONE otherwise. Those numbers only make sense for one particular layout of pages. They fit an adapter that probably puts the ad page at position 2, so item 1 is the page just before it and items 0 and 1 are the pages before the ad.

The cause is that the page count and the ad page's position are baked in as literals. The list is read fresh on each event, but only its size is consulted, never its contents. Add a fifth page and nothing happens on drag or settle. Move the ad page elsewhere in a four-page list and the wrong page hides the controls. A four-page list with no ad page still hides the controls on a drag from item 1, and still sends the ad view GONE on items 2 and 3, though nothing on those pages calls for it.

I want the scroll-state handling keyed to the first AdFragment in the adapter's list. The page whose drag hides the controls becomes the one just before that position, and the ad view is VISIBLE on settle exactly when the settled item lies before it. I add a small private helper, adPagePosition, that walks pagerAdapter.fragments and returns the index of the first AdFragment, or -1 when there is none. The helper reads the list on every call, in keeping with the constructor's note that later changes to the list are seen by later events.

There is another way: take the ad page's index as a constructor argument, or keep a page count alongside it. I prefer deriving it from the list. The only caller builds the listener as OnboardingPageListener(adapter, this), and that call must keep compiling and behaving the same. A new parameter would either break it or need a second constructor whose value could drift from the list. The list is already the source of truth for onPageSelected, which picks behaviour by fragment class. Making the scroll handling use the same AdFragment check keeps the two methods in agreement.

The gate in both branches becomes adPosition >= 1. With no ad page, adPosition is -1. With the ad page first, it is 0, and there is no page before it to drag from. In both cases nothing happens, which matches how today's code returns early when the size is not four. The local compassFragmentAdapter is no longer needed, since the helper reads this.pagerAdapter itself, so I drop it. The two getCurrentItem() == 1 tests become comparisons with adPosition - 1. The visibility test becomes currentItem < adPosition, which already covers item 0 because ViewPager never reports a negative item.

Take the likely current list, four fragments with the ad page at 2. Today a drag starting on item 1 hides the controls and makes the ad INVISIBLE. Settling on 1 restores the controls and makes the ad VISIBLE (0), and settling on 3 makes it GONE (8). With the new lines adPosition is 2, so the page before the ad is 1 and visibility holds for items below 2. Every value comes out the same, so the shipped flow does not change.

Now take a five-page list with the ad page at 3. Today the size check fails. A drag from item 2 toward the ad leaves the controls and ad view untouched, and settling never adjusts the ad view. With the new lines adPosition is 3. A drag from item 2 hides the controls and sets the ad INVISIBLE, and settling on item 2 restores them. Settling on 0, 1 or 2 gives VISIBLE and settling on 3 or 4 gives GONE. A four-page list without any AdFragment is another case where behaviour visibly changes: today it reacts on item 1, and afterwards it does nothing. That is intended, since without an ad page there is nothing to make room for.

If the list holds more than one AdFragment, only the first counts. That covers the current flow and keeps the rule simple. The drag branch still makes the ad view INVISIBLE rather than GONE. The settle branch still makes the final VISIBLE or GONE choice on every settle while an ad page exists. onPageSelected is untouched, because it already works by fragment class.

Several comments become false and need mending: the class header, the note on pagerAdapter that says the list's size decides whether scroll handling runs, the settle and drag comments that speak of four fragments and page 1, and the worked example in the settle branch, which I restate for an ad page at item 2.

A test should pin down four things: that the current four-page order gives the same visibilities as before for drag and settle on each item; that a five-page list with the ad page at 3 hides the controls on a drag from item 2 and shows the ad only for items 0 to 2; that a list with no AdFragment, or with the AdFragment first, leaves every view untouched on both states; and that changing the adapter's list between events is picked up by the next event.

@@ -3,9 +3,10 @@
  * ViewPager. onPageSelected takes the fragment at the selected position from the adapter's list
  * and, by its class, sets the next button's label, shows or hides those views, loads or hides the
  * ad, logs a screen_active event and sets OnboardingState.contentPageShown.
- * onPageScrollStateChanged acts only when the adapter holds exactly four fragments, hiding the
- * controls when a drag starts on page 1 and restoring them when the pager settles on page 1. Every
- * view is read through the screen's binding, which must be set before any event.
+ * onPageScrollStateChanged acts only when the adapter holds an AdFragment after at least one other
+ * page, hiding the controls when a drag starts on the page just before the ad page and restoring
+ * them when the pager settles there; on settle the ad view is shown only for pages before the ad
+ * page. Every view is read through the screen's binding, which must be set before any event.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
 
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
     /**
-     * Source of the page fragments: its fragments list is indexed by pager position, and the size
-     * of that list decides whether the scroll-state handling runs at all.
+     * Source of the page fragments: its fragments list is indexed by pager position, and the
+     * position of the first AdFragment in that list decides whether, and around which page, the
+     * scroll-state handling runs.
      */
     public final CompassFragmentAdapter pagerAdapter;
     /**
@@ -51,19 +53,34 @@
         this.screen = onboardingInfoActivity;
     }
 
+    /**
+     * Position of the first AdFragment in the adapter's list, read fresh on each call, or -1 when
+     * the list holds none; the scroll-state handling is keyed to the page just before it.
+     */
+    private int adPagePosition() {
+        for (int j = 0; j < this.pagerAdapter.fragments.size(); j++) {
+            if (this.pagerAdapter.fragments.get(j) instanceof AdFragment) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
-        // Ad visibility flag for the settle branch; it stays false unless the settled item is 0 or
-        // 1.
+        // Ad visibility flag for the settle branch; it stays false unless the settled item comes
+        // before the ad page.
         boolean z = false;
-        CompassFragmentAdapter compassFragmentAdapter = this.pagerAdapter;
+        // The page whose drag hides the controls is the one just before the ad page; with no ad
+        // page, or with the ad page first, no page qualifies and nothing happens.
+        int adPosition = adPagePosition();
         OnBoardingScreenNew onBoardingScreenNew = this.screen;
         // ViewPager reports 1 for dragging and 2 for settling; 0 (idle) and any other value take
         // no action here.
         if (i != 1) {
-            // With a fragment count other than four, the settle state is ignored, so the layout
-            // keeps whatever onPageSelected last set.
-            if (i == 2 && compassFragmentAdapter.fragments.size() == 4) {
+            // Without an ad page after at least one other page, the settle state is ignored, so
+            // the layout keeps whatever onPageSelected last set.
+            if (i == 2 && adPosition >= 1) {
                 ExpressionStateWriter expressionStateWriter = onBoardingScreenNew.binding;
                 // binding is checked on every read, and a null throws
                 // UninitializedPropertyAccessException, so events must not arrive before the
@@ -72,9 +89,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Undoes the hiding done when a drag began on page 1 (drag branch below), so the
-                // indicator and both buttons return once the pager settles with page 1 current.
-                if (((ViewPager) expressionStateWriter.viewPager).getCurrentItem() == 1) {
+                // Undoes the hiding done when a drag began on the page before the ad page (drag
+                // branch below), so the indicator and both buttons return once the pager settles
+                // with that page current.
+                if (((ViewPager) expressionStateWriter.viewPager).getCurrentItem() == adPosition - 1) {
                     ExpressionStateWriter expressionStateWriter2 = onBoardingScreenNew.binding;
                     if (expressionStateWriter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,7 +118,8 @@
                     Intrinsics.checkNotNullExpressionValue(nextBtn, "nextBtn");
                     AppUtils.show(nextBtn);
                 }
-                // This part runs on every four-fragment settle, not only on page 1.
+                // This part runs on every settle while an ad page exists, not only on the page
+                // before it.
                 ExpressionStateWriter expressionStateWriter5 = onBoardingScreenNew.binding;
                 if (expressionStateWriter5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,29 +132,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Example: settling on item 0 or 1 sets z true and the ad becomes VISIBLE (0);
-                // settling on item 2 or 3 leaves z false and the ad becomes GONE (8), which
-                // releases its space.
+                // Example: with the ad page at item 2, settling on item 0 or 1 sets z true and the
+                // ad becomes VISIBLE (0); settling on item 2 or 3 leaves z false and the ad
+                // becomes GONE (8), which releases its space.
                 int currentItem = ((ViewPager) expressionStateWriter6.viewPager).getCurrentItem();
-                if (currentItem == 0 || currentItem == 1) {
+                if (currentItem < adPosition) {
                     z = true;
                 }
-                // Applied on every settle with four fragments, whichever page is current, so the
-                // ad's visibility follows the settled item.
+                // Applied on every settle while an ad page exists, whichever page is current, so
+                // the ad's visibility follows the settled item.
                 nativeAd.setVisibility(z ? 0 : 8);
                 return;
             }
             return;
-        } else if (compassFragmentAdapter.fragments.size() != 4) {
+        } else if (adPosition < 1) {
             return;
         } else {
-            // Drag branch: reached only when a drag starts and the adapter holds exactly four
-            // fragments.
+            // Drag branch: reached only when a drag starts and the adapter holds an ad page after
+            // at least one other page.
             ExpressionStateWriter expressionStateWriter7 = onBoardingScreenNew.binding;
             if (expressionStateWriter7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (((ViewPager) expressionStateWriter7.viewPager).getCurrentItem() == 1) {
+            } else if (((ViewPager) expressionStateWriter7.viewPager).getCurrentItem() == adPosition - 1) {
                 ExpressionStateWriter expressionStateWriter8 = onBoardingScreenNew.binding;
                 if (expressionStateWriter8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,7 +163,7 @@
                 WormDotsIndicator pageIndicator2 = (WormDotsIndicator) expressionStateWriter8.pageIndicator;
                 Intrinsics.checkNotNullExpressionValue(pageIndicator2, "pageIndicator");
                 // Hidden for the length of the drag; the settle branch above shows them again only
-                // if page 1 is current at that point.
+                // if the page before the ad page is current at that point.
                 AppUtils.hide(pageIndicator2);
                 ExpressionStateWriter expressionStateWriter9 = onBoardingScreenNew.binding;
                 if (expressionStateWriter9 == null) {
